The id and nickname duplicate checks on the sign-up form send a server request on every keystroke once the text is long enough. While a check is waiting, the label under the field still shows whatever the last reply said, which can be an "available" message for a different value. When a check fails with an error, nothing is shown and the user has to retype to check again.

The checks should wait until typing pauses. They should show that a check is in progress and say plainly when a check could not be completed. The user should be able to retry a failed check without editing the field.

Today the id watcher hides the check icon and calls checkIdDup right away for any non-empty text. checkIdDup rejects ids that fail checkId locally, shows the format hint and returns. For every id that passes, it calls apiClient.checkIdNickDup at once. The nickname watcher does the same with checkNickDup. So once an id reaches six characters, each further keystroke is a request. Typing "abcdefgh" sends three checks, for "abcdef", "abcdefg" and "abcdefgh". Only a reply that arrives while its id is still in the field can light the icon, because onSuccess and onFailure drop replies whose id no longer matches the field. Nicknames are worse because the local rule is only two characters. Typing "hello" sends checks for "he", "hel", "hell" and "hello".

The label text is the second problem. The watchers only touch the icon. tvId changes only when a reply for the current id arrives, or when the local rules fail. Suppose "abcdef" comes back available and the user types "g". tvId keeps the server's message about "abcdef" while the icon is hidden and the new request is pending. An empty field also leaves the last message in place. The join button is correct because setUI reads the icons, but the text under the field says something that is no longer true.

The third problem is the error path. Both onError handlers only log, and they do not check whether the reply is stale. The icon stays hidden from the watcher's reset, so the button is safe. But the label keeps its previous text, and the only way to run the check again is to change the field and change it back.

I want one flow that fixes all three. The flow waits for a pause, shows a progress text, shows an error text that can be tapped to retry, and drops anything still waiting when the screen goes away.

For the waiting part I use an android.os.Handler on the main looper. It holds one pending Runnable for the id and one for the nickname. Each watcher removes its pending Runnable right after hiding its icon, then posts a new one with a delay of DUP_CHECK_DELAY_MS, which is 500 ms. The Runnable clears its own reference and calls checkIdDup or checkNickDup. The callbacks from ApiClient probably arrive on the main thread already, since they touch views directly. Posting to the main looper keeps the delayed call on that same thread, so the text comparisons and visibility changes stay single-threaded.

I do not cancel requests already in flight. ApiClient offers nothing for that here, and the existing stale-reply checks already make late answers harmless. The debounce only keeps those requests from being sent at all.

The local format check moves into the new scheduling step, scheduleIdCheck and scheduleNickCheck. An invalid value still gets its hint at once rather than after the delay, and it sends nothing. Only a value that passes the local rules gets the progress text and a delayed request. checkIdDup and checkNickDup then only talk to the server. Their callers, the delayed Runnable and the retry tap, pass only values that already passed the local rules, so the local test no longer needs to live there.

The hint strings were inline literals. They now become constants, because an empty field also shows the hint now instead of the stale text. The old empty branch set the icon to GONE a second time, which the watcher had already done, so the hint replaces that line.

For errors, each onError first applies the same stale test its sibling callbacks use. That is the untrimmed text for the id and the trimmed text for the nickname. A late error for an old value then cannot overwrite the label of the current one. For the current value, onError sets the label to an error message that says to tap it, keeps the icon hidden, and sets idCheckFailed or nickCheckFailed.

Tapping tvId or tvNickName does nothing unless that flag is set. When it is set, the tap clears the flag, shows the progress text and sends the check for the field's current text immediately, with no delay, since the user asked for it. The watchers clear the flags on every edit. A set flag therefore always means the current text is the one that errored, and that text has passed the local rules. This is why the retry can call checkIdDup directly. onComplete still calls setUI after the retry, as it does for every check.

I considered the simpler alternative of lighting the icon on error so the user is not blocked. I rejected it because the join would then go out for an id nobody has confirmed as free. I also considered a separate retry button. The layout is fixed from outside this class, and the labels are already where the messages appear, so making the label tappable needs no layout change.

Some edge cases need care. If the user types "abcdef", waits long enough for the request, then types "g" and deletes it within the delay, two things happen. The watcher hides the icon and schedules a new check for "abcdef". The first reply then arrives, matches the field, and lights the icon. The second check later confirms it. Both replies are correct, so this is harmless.

If the user presses back while a check is waiting, onDestroy removes both pending Runnables before calling super. A request that is already in flight can still answer after the activity is gone, exactly as it can today. I leave that as it is.

The join button still depends only on the icons. While a check is waiting, the icon for that field is hidden, so the button stays disabled until the delayed check answers. The setUI calls in the watchers and in onComplete keep the button in step exactly as before.

Nothing the server sees changes. It receives the same checkIdNickDup calls with the same "id" and "nick" types, just fewer of them. The joinService map is untouched. Callers only start this activity with the intent extras, and those extras are read the same way.

A test should type a valid id character by character with the main looper paused. It should assert that no checkIdNickDup call happens before the delay passes and exactly one happens after it, for the final text. A second case should fail the request with onError and check three things: the label shows the error message, the button stays disabled, and a tap on the label sends exactly one more request for the same id. A third case should check that an empty field shows the format hint, and that tapping the label when no error is pending sends nothing.

@@ -11,6 +11,8 @@
 package zaltanex.zillersong.mobile.activity.Activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +54,30 @@
 
     private ApiClient apiClient;
 
+    private static final String ID_FORMAT_HINT = "6~20자 영문/숫자";
+    private static final String NICK_FORMAT_HINT = "2~10자 모든 문자";
+    private static final String DUP_CHECK_PROGRESS_MSG = "중복 확인 중입니다.";
+    private static final String DUP_CHECK_ERROR_MSG = "중복 확인에 실패했습니다. 눌러서 다시 시도해 주세요.";
+
+    /**
+     * How long the id or nickname has to stay unchanged before its duplicate check is sent, so
+     * typing a word sends one request instead of one per keystroke.
+     */
+    private static final long DUP_CHECK_DELAY_MS = 500;
+
+    private final Handler dupCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed duplicate checks that have not been sent yet; null when nothing is waiting.
+     */
+    private Runnable pendingIdCheck, pendingNickCheck;
+
+    /**
+     * Set when the duplicate check for the current field text ended in an error, which makes the
+     * field's message tappable for a retry. Every edit clears it.
+     */
+    private boolean idCheckFailed, nickCheckFailed;
+
     @Override
     protected void onReceiveIntent(Intent data) {
         cust_name = data.getStringExtra("cust_name");
@@ -83,6 +109,9 @@
 
     @Override
     protected void onDestroy() {
+        // Checks still waiting for the typing pause are dropped; requests already sent are not.
+        cancelIdCheck();
+        cancelNickCheck();
         super.onDestroy();
     }
 
@@ -136,10 +165,14 @@
                 // Hides the icon first so that a success for an earlier id cannot keep the join
                 // button enabled while the new id is being checked.
                 ivCheckId.setVisibility(View.GONE);
+                // A check still waiting for the typing pause belongs to an older id, and an error
+                // for an older id no longer offers a retry.
+                cancelIdCheck();
+                idCheckFailed = false;
                 if(!TextUtils.isEmpty(id)) {
-                    checkIdDup(id);
+                    scheduleIdCheck(id);
                 } else {
-                    ivCheckId.setVisibility(View.GONE);
+                    tvId.setText(ID_FORMAT_HINT);
                 }
                 // This runs before any server reply. The id and nickname callbacks call setUI
                 // again in onComplete.
@@ -164,10 +197,12 @@
                 // "ab" are treated as the same value.
                 String nick = s.toString().trim();
                 ivCheckNickName.setVisibility(View.GONE);
+                cancelNickCheck();
+                nickCheckFailed = false;
                 if(!TextUtils.isEmpty(nick)) {
-                    checkNickDup(nick);
+                    scheduleNickCheck(nick);
                 } else {
-                    ivCheckNickName.setVisibility(View.GONE);
+                    tvNickName.setText(NICK_FORMAT_HINT);
                 }
                 setUI();
             }
@@ -238,6 +273,27 @@
             }
         });
 
+        tvId.setOnClickListener(v -> {
+            // Only a check that ended in an error can be retried by tapping its message. The flag
+            // is cleared on every edit, so the current text is the one that errored and it has
+            // already passed checkId.
+            String id = etId.getText().toString();
+            if(!idCheckFailed || TextUtils.isEmpty(id))
+                return;
+            idCheckFailed = false;
+            tvId.setText(DUP_CHECK_PROGRESS_MSG);
+            checkIdDup(id);
+        });
+
+        tvNickName.setOnClickListener(v -> {
+            String nick = etNickName.getText().toString().trim();
+            if(!nickCheckFailed || TextUtils.isEmpty(nick))
+                return;
+            nickCheckFailed = false;
+            tvNickName.setText(DUP_CHECK_PROGRESS_MSG);
+            checkNickDup(nick);
+        });
+
         llBack.setOnClickListener(v -> {
             finish();
         });
@@ -277,14 +333,37 @@
         return ret;
     }
 
-    private void checkIdDup(String id) {
+    /**
+     * Shows the format hint at once for a locally invalid id; otherwise shows the progress text
+     * and sends the duplicate check once the id has stayed unchanged for DUP_CHECK_DELAY_MS.
+     */
+    private void scheduleIdCheck(String id) {
         // A locally invalid id gets the hint and a hidden icon without any server call, so no
         // onComplete follows; the watcher's own setUI call keeps the button disabled.
         if(checkId(id) > 0) {
-            tvId.setText("6~20자 영문/숫자");
+            tvId.setText(ID_FORMAT_HINT);
             ivCheckId.setVisibility(View.GONE);
             return;
         }
+        tvId.setText(DUP_CHECK_PROGRESS_MSG);
+        pendingIdCheck = () -> {
+            pendingIdCheck = null;
+            checkIdDup(id);
+        };
+        dupCheckHandler.postDelayed(pendingIdCheck, DUP_CHECK_DELAY_MS);
+    }
+
+    private void cancelIdCheck() {
+        if(pendingIdCheck != null) {
+            dupCheckHandler.removeCallbacks(pendingIdCheck);
+            pendingIdCheck = null;
+        }
+    }
+
+    /**
+     * Sends the id duplicate check right away. Callers pass only ids that already passed checkId.
+     */
+    private void checkIdDup(String id) {
         // The same endpoint serves ids and nicknames; the "id" type argument selects the id check.
         apiClient.checkIdNickDup(id, "id", new ApiCallback() {
             @Override
@@ -317,9 +396,14 @@
 
             @Override
             public void onError(Exception e) {
-                // An error is only logged; the icon stays hidden from the watcher's reset, so the
-                // button stays disabled.
                 Logger.e(e);
+                if(!id.equals(etId.getText().toString()))
+                    return;
+                // The icon stays hidden, so the button stays disabled; the message invites a tap,
+                // which sends the same id again.
+                tvId.setText(DUP_CHECK_ERROR_MSG);
+                ivCheckId.setVisibility(View.GONE);
+                idCheckFailed = true;
             }
         });
     }
@@ -341,12 +425,35 @@
         return ret;
     }
 
-    private void checkNickDup(String nick) {
+    /**
+     * Same as scheduleIdCheck for the trimmed nickname.
+     */
+    private void scheduleNickCheck(String nick) {
         if(checkNick(nick) > 0) {
-            tvNickName.setText("2~10자 모든 문자");
+            tvNickName.setText(NICK_FORMAT_HINT);
             ivCheckNickName.setVisibility(View.GONE);
             return;
         }
+        tvNickName.setText(DUP_CHECK_PROGRESS_MSG);
+        pendingNickCheck = () -> {
+            pendingNickCheck = null;
+            checkNickDup(nick);
+        };
+        dupCheckHandler.postDelayed(pendingNickCheck, DUP_CHECK_DELAY_MS);
+    }
+
+    private void cancelNickCheck() {
+        if(pendingNickCheck != null) {
+            dupCheckHandler.removeCallbacks(pendingNickCheck);
+            pendingNickCheck = null;
+        }
+    }
+
+    /**
+     * Sends the nickname duplicate check right away. Callers pass only trimmed nicknames that
+     * already passed checkNick.
+     */
+    private void checkNickDup(String nick) {
         // Same endpoint as the id check, selected by the "nick" type argument.
         apiClient.checkIdNickDup(nick, "nick", new ApiCallback() {
             @Override
@@ -376,6 +483,11 @@
             @Override
             public void onError(Exception e) {
                 Logger.e(e);
+                if(!nick.equals(etNickName.getText().toString().trim()))
+                    return;
+                tvNickName.setText(DUP_CHECK_ERROR_MSG);
+                ivCheckNickName.setVisibility(View.GONE);
+                nickCheckFailed = true;
             }
         });
     }
